When an account-and-password login fails, the screen learns very little. If the login type is anything other than 0, a refusal by the server and a broken connection both arrive as a failure with an empty message. Status 9999 reaches the view not at all. A screen therefore cannot offer a retry for one case and a password reset for another.

Let interested callers opt in to the details of a failed password login: the server's status and message, or the error that was thrown. Callers who do not opt in must see exactly today's behaviour.

The password flow handles the response status itself, and what it tells the view is thin. `onNext` hands the `UserInfo` over on status 200, does nothing on 9999, and for any other status calls `onFailure` with either the server's message or an empty string, depending on `loginType`. `onError` prints the stack trace, dismisses the loading indicator and calls `onFailure` with an empty string.

The trouble is that distinct outcomes collapse into the same call. Take a response with status 500 and the message "account frozen" while `loginType` is 1. The view gets `onFailure(requestCode, "")`. Now take a request that ends in a timeout exception. The view again gets `onFailure(requestCode, "")`. From the screen's side these are identical, although the first will not be cured by trying again and the second might be.

Status 9999 is a different gap. Here `onNext` makes no call of any kind, so a screen waiting on the request code hears neither success nor failure from it. That silence looks deliberate, probably because something else in the program reacts to that status, so I do not want to turn it into an ordinary `onFailure`. A caller that cares should still have a way to find out.

The most direct idea is to always pass the server message to `onFailure` and drop the `loginType` condition. That changes what the view receives for type 1, and a screen that shows whatever text it is given would start showing messages it is meant to withhold. It also does nothing for 9999, and it still leaves the status number behind.

Adding a method to `ICommonView` would carry the detail, but that interface is shared by more than login, and each implementer would probably have to change. The status and the throwable matter only to the password flow, so the contract belongs with this presenter. I settle on a nested interface, `PassLoginFailureListener`, with one method for a refused login and one for a thrown error, and a setter that sits beside the existing `setLoginType`.

Two methods suit this better than one with a kind argument. A refusal has a status and a message but no exception, while an error has an exception and no status. A single signature would force an invented status or an always-null argument on one side, and the implementer would have to remember which parts are meaningful.

The refusal callback gets the server message whatever `loginType` says. That field governs what the view is told, and this stays so. A caller that installs a listener has asked for the raw detail and can decide for itself whether to show it. The message may well be null if the server leaves it out, so the interface comment says as much.

With the listener set and `loginType` at 1, the 500 response from before gives `onPassLoginRejected(requestCode, 500, "account frozen")` followed by `onFailure(requestCode, "")`. The timeout gives `onPassLoginError(requestCode, e)` followed by the same `onFailure(requestCode, "")`. A response with 9999 gives `onPassLoginRejected(requestCode, 9999, msg)` and then nothing further from `onNext`. With no listener set, all three produce the view calls they produce today.

Order is worth fixing on purpose. I call the listener before the view's `onFailure`, so a screen that implements both can note the reason first and use it when the familiar callback arrives. In `onError` the loading indicator is still dismissed before either of them, so a dialog opened by the listener does not compete with it.

For the 9999 case the status has to be examined after the listener is told, so the `else if` no longer fits. I return after the success call, notify, and then keep the check that holds back the view callback. Since 9999 now means something to listener implementers too, it gets a public name, `STATUS_SILENT`, and the check uses that name with the value unchanged. The comment about 9999 also needs care: it says there is no callback at all, which would be false once a listener can hear of it.

The listener is read when the failure arrives, not when the request starts. That lets a screen pass null to stop hearing about a request that is still running. Capturing it at the start would keep an old listener in play until the response came back, which is the less useful behaviour for something tied to a screen. The `loginType` check works the same way, as it reads the field inside `onNext`.

One edge case deserves a mention. RxJava routes an exception thrown inside `onNext` to `onError`, so if the view's own `onSuccess` throws after status 200, the listener hears `onPassLoginError`. That agrees with the view, which is told of a failure in the same situation, and the interface comment describes the method as covering anything thrown while the login is processed. If the listener itself throws during a refusal, it goes down the same path, and the view still gets its `onFailure` with the empty string.

Compatibility is simple. `LoginActivity` builds this presenter with only the view and wraps it in `LoginSmsComponentPresenter`, which offers it back through `getLoginPresenter`, so a screen can install a listener there without any constructor changing. `AccountHelper` uses its instance for the login status check alone and is unaffected. The one thing I take on trust is that `getStatus` returns an int, which the comparisons with int literals make very probable and the compiler will settle.

A test should pin down four things using a recording view and listener. Status 500 with type 1 delivers the status and message to the listener and then an empty message to the view. Status 9999 reaches only the listener. A thrown error reaches the listener with that same throwable before the view's `onFailure`. Finally, status 200 never touches the listener, and with no listener installed, or after it is cleared with null, each of these cases leaves the view with the calls it gets now.

@@ -4,7 +4,8 @@
  * from RxThreadUtil.networkSchedulers, and the base Rx transformer is applied after it. The
  * password flow uses a plain Subscriber that inspects the response status itself. It also reads
  * loginType, which callers set beforehand to decide whether the server message is passed on when
- * login fails.
+ * login fails. A caller that needs more than that can set a PassLoginFailureListener, which gets
+ * the status and message of a refused password login, or the error that was thrown.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -24,17 +25,63 @@
 public class LoginPresenter<M> extends BasePresenter<ICommonView<Number, M>> {
 
     /**
+     * Status for which the password login makes no onSuccess or onFailure call on the view. Only
+     * a PassLoginFailureListener hears of it.
+     */
+    public static final int STATUS_SILENT = 9999;
+
+    /**
+     * Receives the details of a failed account-and-password login. Each method is called before
+     * the view's onFailure, and the view is told the same as it would be without a listener.
+     */
+    public interface PassLoginFailureListener {
+
+        /**
+         * The server answered with a status other than 200.
+         *
+         * @param requestCode the code given to registerLoginByPass
+         * @param status      the server's status, which may be STATUS_SILENT
+         * @param msg         the server's message whatever the login type, may be null
+         */
+        void onPassLoginRejected(Number requestCode, int status, String msg);
+
+        /**
+         * Something was thrown while the login was processed, for example a network error.
+         *
+         * @param requestCode the code given to registerLoginByPass
+         * @param e           the error that was thrown
+         */
+        void onPassLoginError(Number requestCode, Throwable e);
+    }
+
+    /**
      * Only registerLoginByPass reads this field. An int field starts at 0, so until setLoginType
      * is called the password flow behaves as account login and forwards server messages.
      */
     private int loginType ;//登录方式,1手机登录，0账号登录
 
+    /**
+     * Optional, null when nobody asked for failure details. It is read when a failure arrives,
+     * so a change also applies to a password login that is still running.
+     */
+    private PassLoginFailureListener passLoginFailureListener;
+
     public int getLoginType() {
         return loginType;
     }
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Sets who is told why an account-and-password login failed. The phone login and the login
+     * status check do not use it.
+     *
+     * @param listener the listener, or null to stop receiving the details
+     */
+    public void setPassLoginFailureListener(PassLoginFailureListener listener) {
+        this.passLoginFailureListener = listener;
     }
 
     public LoginPresenter(ICommonView<Number, M> stringICommonView) {
@@ -98,17 +145,22 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         getView().dismissLoading();
+                        notifyPassLoginError(requestCode, e);
                         getView().onFailure(requestCode, "");
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserInfo> mBaseResponse) {
                         // For example, status 200 passes the UserInfo to onSuccess, and status
-                        // 9999 produces no callback at all. Any other status, say 500, sends the
-                        // server msg when loginType is 0 and an empty string otherwise.
+                        // 9999 produces no view callback at all. Any other status, say 500, sends
+                        // the server msg when loginType is 0 and an empty string otherwise. The
+                        // failure listener, if set, hears of every status except 200.
                         if(mBaseResponse.getStatus()==200){
                             ((ICommonView) getView()).onSuccess(requestCode, mBaseResponse.data);
-                        }else if(mBaseResponse.getStatus() != 9999){
+                            return;
+                        }
+                        notifyPassLoginRejected(requestCode, mBaseResponse);
+                        if(mBaseResponse.getStatus() != STATUS_SILENT){
                             if (loginType==0){
                                 getView().onFailure(requestCode, mBaseResponse.getMsg());
                             }else
@@ -116,6 +168,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the status and message of a refused password login to the listener, if there is one.
+     */
+    private void notifyPassLoginRejected(Number requestCode, BaseResponse<UserInfo> response) {
+        if (passLoginFailureListener != null) {
+            passLoginFailureListener.onPassLoginRejected(requestCode, response.getStatus(), response.getMsg());
+        }
+    }
+
+    /**
+     * Passes an error thrown during a password login to the listener, if there is one.
+     */
+    private void notifyPassLoginError(Number requestCode, Throwable e) {
+        if (passLoginFailureListener != null) {
+            passLoginFailureListener.onPassLoginError(requestCode, e);
+        }
     }
 
     /**
